When SPNEGO is on and a login request is redirected to an operator face, its message is held back and returned on the next login-page request, always as errorKey. A warning therefore comes back as if it were an error key, and a request that had no message comes back as errorKey=null.

A held message should return once, under the parameter it arrived in, and must not be dropped as a repeated warning. If there was no message, the next request should be handled normally, without the extra redirect. Error keys should keep returning as they do now.

The filter keeps one message string per session, and saveMessage fills it from errorKey if that parameter is present, otherwise from warningMessage. Once the string is stored, nothing records which parameter it came from. That is harmless while the message is only compared with a later warningMessage, but it matters when the filter has to hand the message back to the client.

Handing back happens around the SPNEGO redirect. When the face contains "operator" and passes the checks in that condition, the filter saves the message, sets returnMessage to true and redirects to the face. The next processed request that reaches the returnMessage branch is redirected to the root with the saved text appended to a fixed "/?errorKey=". So the branch guesses the parameter name, and the guess is right only for error keys.

Take a first request that carries warningMessage=Expired and a face of /operator. saveMessage stores Expired, the flag goes up, and the client goes to /operator. When it comes back to the root, the present code sends it to /?errorKey=Expired. The login page probably treats an error key as something to look up and a warning as text to show, so the user most likely sees the wrong thing or nothing useful. With the kind remembered, the same sequence ends at /?warningMessage=Expired.

The second weakness is in the same branch. The flag is raised whether or not there is a message. If the first request has only the face, saveMessage stores null, and string concatenation turns that into /?errorKey=null. The existing comment even admits that the text null appears in the URL. The client is asked to show a message that nobody sent, at the price of an extra round trip.

It is worse if the returning request brings a message of its own. A request for /?errorKey=Denied that arrives while the flag is up and the saved message is null gets redirected to /?errorKey=null, so the real key is lost. If the flag is raised only when something was actually saved, that request falls through to the ordinary handling and Denied reaches the chain, provided the later steps do not redirect.

I want the kind of message to be an explicit small type, not a second loose string. There are exactly two kinds, each has exactly one parameter name, and there is a priority between them. An enum expresses all three: the constants hold the names, and the declaration order holds the priority. Looking for the first kind present in the parameter map gives errorKey before warningMessage, which is the same choice the conditional expression in saveMessage makes today.

The smaller alternative is a boolean saying that the message is a warning. It would work, but the literals errorKey and warningMessage would stay scattered over the saving, the returning, the repeat check and the path check in isSkipFilter. Those four places have to agree on the names, since the filter must recognise whatever it gives back. I prefer to have them all read the names from one spot. The path check itself keeps its meaning: the root, or a path containing either name, is processed, and everything else is skipped.

Another alternative is to remember both parameters and return both. I decide against it. Today errorKey wins when both arrive, and only that one is stored; returning both would also change what the repeat check compares against. The wish here is that a held message keeps its identity, not that more messages are held. So for errorKey=E together with warningMessage=W, the saved message is still E, and it still comes back as /?errorKey=E.

Returning a warning under its own name opens a trap that the present code avoids by accident. Further down, when face and anchor match the remembered ones, a warningMessage equal to the saved message sends the client to the plain root. Today the returned text arrives as errorKey, so the warningMessage parameter is absent and that comparison fails. If the filter redirects to /?warningMessage=Expired while Expired is still saved, and the face and anchor happen to match, the filter takes its own redirect for a repeat and drops the warning.

For that reason the message has to be taken, not just read. Building the return address clears the flag, the text and the kind together. The follow-up request then finds a null saved message, the existing null test stops the repeat check, and the request reaches saveMessage, which stores Expired afresh. A genuine repeat after that is still recognised, because by then the warning has really passed through the filter once.

The entry class is Serializable with a fixed serialVersionUID, so I leave that number and the existing message field alone and only add a field for the kind. Should an entry written earlier ever be read back, its kind would be null. The getter answers with the error-key kind in that case, so such an entry with a saved message comes back exactly as it does now. Whether the cache is ever written out depends on its builder, which I would still have to check, but the fallback costs one expression.

An empty parameter deserves a thought. A request with errorKey= and nothing after it has the parameter present with an empty value, so the message is an empty string and not null. Today that returns as /?errorKey= and it continues to do so, because the flag depends on the message being non-null, not on it being non-empty. I also leave the way the text is joined to the address as it is.

The redirect to the operator face itself must not move. Its condition stays untouched, the message is still put aside before the response is sent, and everything stays under the lock on the session's entry. The order of the branches stays too: a held message is still answered before the face and anchor are compared. I put the setting aside and the giving back into two short methods next to saveMessage, since they are two halves of one exchange and share the rule about when the flag is up.

A test should drive the filter with SPNEGO on and a session without a face. A first request with warningMessage=Expired must go to the face, the second to /?warningMessage=Expired, and the third must reach the chain even when the remembered face and anchor equal those in the session. The same run with errorKey=Denied must give /?errorKey=Denied. A run without a message must show the second request passing down the chain with no redirect, and a run with both parameters must show the error key winning.

@@ -3,7 +3,9 @@
  * previous request and uses them to decide login-page redirects. The state lives in a LoadingCache
  * keyed by session id that init builds, so init must run before doFilter. Each processed request
  * locks its session's entry, copies the face and anchor parameters into the session, and may
- * redirect. Otherwise it records the current values and passes the request on.
+ * redirect. Otherwise it records the current values and passes the request on. A message that came
+ * with a request redirected to the operator face is put aside and given back once, under the same
+ * parameter name.
  */
 package ru.weldalix.core.server;
 
@@ -44,6 +46,65 @@
     private static final String PREVIOUS_FORM_LOGIN_CACHE_NAME = "PreviousFormLoginCache";
 
     /**
+     * Вид сообщения для страницы входа. Сообщение каждого вида приходит в своём параметре запроса
+     * и возвращается под тем же именем.
+     */
+    private enum MessageType
+    {
+        /**
+         * Ключ ошибки. Стоит первым, потому что имеет приоритет, если пришли оба параметра
+         */
+        ERROR_KEY("errorKey"),
+        /**
+         * Текст предупреждения
+         */
+        WARNING_MESSAGE("warningMessage");
+
+        private final String parameterName;
+
+        MessageType(String parameterName)
+        {
+            this.parameterName = parameterName;
+        }
+        /**
+         * Возвращает имя параметра запроса {@link String}
+         */
+        public String getParameterName()
+        {
+            return parameterName;
+        }
+        /**
+         * Возвращает вид сообщения, пришедшего с запросом, или null, если сообщения нет
+         */
+        public static MessageType findIn(HttpServletRequest request)
+        {
+            // values() keeps the declaration order, so errorKey wins over warningMessage.
+            for (MessageType type : values())
+            {
+                if (request.getParameterMap().containsKey(type.parameterName))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+        /**
+         * Возвращает признак того, что путь содержит имя одного из параметров с сообщением
+         */
+        public static boolean isNamedIn(String path)
+        {
+            for (MessageType type : values())
+            {
+                if (path.contains(type.parameterName))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Способ аутентификации
      */
     @Inject
@@ -78,8 +139,13 @@
          */
         private String message;
         /**
-         * Set before the SPNEGO redirect so that the following request is sent back to the root
-         * with the saved message.
+         * Kind of the saved message, that is, the parameter it came in. Null when there is no
+         * message.
+         */
+        private MessageType messageType;
+        /**
+         * Set before the SPNEGO redirect when its request brought a message, so that the following
+         * processed request is sent back to the root with that message.
          */
         private boolean returnMessage = false;
         
@@ -105,6 +171,14 @@
             return message;
         }
         /**
+         * Возвращает вид сообщения {@link MessageType}
+         */
+        public MessageType getMessageType()
+        {
+            // An entry serialized before the kind was stored has none and counts as an error key.
+            return messageType == null ? MessageType.ERROR_KEY : messageType;
+        }
+        /**
          * Возвращает признак того нужно ли возвращать страницу входа с сообщением от сервера {@link Boolean} 
          */
         public Boolean getReturnMessage()
@@ -128,9 +202,11 @@
         /**
          * Устанавливает значения сообщения {@link String} 
          */
-        public void setMessage(String message)
-        {
+        public void setMessage(String message, MessageType messageType)
+        {
+            // Text and kind always change together, so neither outlives the other.
             this.message = message;
+            this.messageType = messageType;
         }
         /**
          * Устанавливает признак того нужно ли возвращать страницу входа с сообщением от сервера
@@ -191,20 +267,19 @@
                 anchor = (String)httpRequest.getSession().getAttribute("anchor");
                 if (isSpnego && face != null && face.contains("operator") && isLocalPath(face))
                 {
-                    // Saved before redirecting because the next request is answered from it in the
-                    // returnMessage branch.
-                    saveMessage(httpRequest, previousDataLogin);
-                    previousDataLogin.setReturnMessage(true);
+                    // Put aside before redirecting because the next request is answered from it in
+                    // the returnMessage branch.
+                    putMessageAside(httpRequest, previousDataLogin);
                     redirectStrategy.sendRedirect(httpRequest, httpResponse, face); 
                     return;
                 }
             }
-            // One-shot flag, cleared before the redirect; a null message appears as the text null
-            // in the URL.
+            // One-shot flag, raised only when there is a message to give back and cleared together
+            // with that message before the redirect.
             if (previousDataLogin.getReturnMessage())
             {
-                previousDataLogin.setReturnMessage(false);
-                redirectStrategy.sendRedirect(httpRequest, httpResponse, "/?errorKey="+previousDataLogin.getMessage()); 
+                final String returnUrl = takeReturnUrl(previousDataLogin);
+                redirectStrategy.sendRedirect(httpRequest, httpResponse, returnUrl);
                 return;
             }
             // When the face and anchor match the remembered ones, both are blanked in the session
@@ -217,9 +292,12 @@
                 previousDataLogin.setFace("");
                 previousDataLogin.setAnchor("");
                 // A warningMessage equal to the message saved by the previous request sends the
-                // client to the root.
-                if (previousDataLogin.getMessage() != null 
-                        && StringUtilities.equals(httpRequest.getParameter("warningMessage"), previousDataLogin.getMessage()))
+                // client to the root. A warning that has just been given back is not saved at this
+                // point, so it is not taken for a repeated one.
+                if (previousDataLogin.getMessage() != null
+                        && StringUtilities.equals(
+                                httpRequest.getParameter(MessageType.WARNING_MESSAGE.getParameterName()),
+                                previousDataLogin.getMessage()))
                 {
                     redirectStrategy.sendRedirect(httpRequest, httpResponse, "/"); 
                     return;                    
@@ -266,14 +344,43 @@
         String path = request.getRequestURI();
         // getRequestURI excludes the query string, so errorKey and warningMessage must appear in
         // the path itself; with context "/sd", "/sd/" is processed and "/sd/operator" is skipped.
-        return !(path.equals(request.getContextPath() + "/") || path.contains("errorKey") 
-                || path.contains("warningMessage"));
+        return !(path.equals(request.getContextPath() + "/") || MessageType.isNamedIn(path));
     }
     
     private void saveMessage(HttpServletRequest httpRequest, PreviousDataLogin previousDataLogin)
     {
         // errorKey wins over warningMessage; with neither present, the message becomes null.
-        previousDataLogin.setMessage(httpRequest.getParameterMap().containsKey("errorKey") ?
-                httpRequest.getParameter("errorKey") : httpRequest.getParameter("warningMessage"));
+        final MessageType messageType = MessageType.findIn(httpRequest);
+        if (messageType == null)
+        {
+            previousDataLogin.setMessage(null, null);
+            return;
+        }
+        previousDataLogin.setMessage(httpRequest.getParameter(messageType.getParameterName()), messageType);
+    }
+
+    /**
+     * Откладывает сообщение запроса, чтобы вернуть его при следующем обращении к странице входа
+     */
+    private void putMessageAside(HttpServletRequest httpRequest, PreviousDataLogin previousDataLogin)
+    {
+        saveMessage(httpRequest, previousDataLogin);
+        // Without a message there is nothing to give back, and the next request is handled as
+        // usual. An empty parameter still counts as a message.
+        previousDataLogin.setReturnMessage(previousDataLogin.getMessage() != null);
+    }
+
+    /**
+     * Забирает отложенное сообщение и возвращает адрес страницы входа с ним {@link String}
+     */
+    private static String takeReturnUrl(PreviousDataLogin previousDataLogin)
+    {
+        final String returnUrl = "/?" + previousDataLogin.getMessageType().getParameterName()
+                + "=" + previousDataLogin.getMessage();
+        // The message is forgotten here. Otherwise the redirected request, which carries the same
+        // text, could be taken for a repeated warning and lose it.
+        previousDataLogin.setReturnMessage(false);
+        previousDataLogin.setMessage(null, null);
+        return returnUrl;
     }
 }
